The grid contract only lets callers add or remove one row object at a time. An activity that loads or clears a batch must loop, and either rebuilds the table model for every row or works out for itself which call should trigger the refresh. It must also correct the row index for objects the grid ignores.

Callers should be able to add a list of objects as one block at a given row, or remove a list of objects, with at most one model refresh. They should get back the objects concerned, ready for selection. Existing grids must keep compiling and behaving as they do.

The interface deals in single rows. Its fullest add method takes one object, a row index, a force flag and a refresh flag, and its fullest remove method takes one object and a refresh flag. The comment on the latter spells out what a refresh means: a new TableModel is created and set on the table. That is reasonable for one row and wasteful for a batch, because a caller that passes true on each turn of a loop asks for a new model per row.

The obvious workaround is to pass false for everything except the last element, and it has a trap. Null objects are ignored, and an object equal to an existing row is skipped unless adding is forced. If the last element of the batch is one of those, the only call asking for a refresh is a call that adds nothing. DedicatedModelGridActivity decides on adding with exactly that test, forceAdding or not already contained, so the refresh is probably lost there, and the table shows stale content after a batch that did change the rows.

The row index has a similar problem. Take a grid holding A and B, and a caller adding B, C and D at row index 2 without forcing. A plain loop that counts along with the source list uses 2 for B, 3 for C and 4 for D. B is already there and is skipped, so C is asked for at 3 and D at 4, one position too far. With refresh set to true throughout, that is also three calls requesting a refresh for two real additions.

So the batch has to be settled before anything is touched. For adding, I collect the accepted objects first, using the same rule the contract states: not null, and either forced or not yet present. I also check against what has been accepted so far, because two equal objects inside one batch would otherwise both pass while the grid would take only the first. Then I hand the accepted objects over one after the other. In the example C goes to 2 with refresh false, D goes to 3 with refresh true, and the result holds C and D.

The grids already implement this interface directly, CommonGridActivity and DedicatedModelGridActivity among them, so new abstract methods would break every concrete one of them. Default methods built on the existing single-row calls avoid that and keep each grid's own way of inserting and removing. They do need a Java 8 source level, which still has to be confirmed for this module. A static helper elsewhere would work too, but the rule about ignored objects belongs to this contract, and a grid with a cheaper bulk path should be able to override the method.

For removal the question is which of the given objects are really there, including how often. Forced adding allows equal rows, so a plain contains check is not enough. I take a copy of the current objects and strike one entry off it for each requested object; only requests that strike something count. With rows A, A and B and a request for A, A, A and X, the first two A requests match, the third A and X do not. The grid gets two remove calls, and with refresh requested only the second one carries true.

Settling the list up front has another benefit for removal. A caller who wants to empty the grid will naturally pass the result of getObjects itself. If that is the live list, iterating it while removing from it would fail or skip entries. Here the iteration ends before the first removal and the second loop runs over a list of my own, so that call is safe.

Both methods keep the refresh flag as a parameter rather than always refreshing. The single-row methods leave that choice to the activity, and a caller that removes one batch and then adds another wants the refresh only at the very end. If nothing qualifies, no single-row method is called and no refresh is requested, which is right because the rows have not changed.

Returning the objects instead of nothing costs little and closes a gap. setSelectedRowObjects takes row objects, so a caller can pass on the result of an add to select what has just arrived, without repeating the duplicate check. The comment on that method should mention it, and the comments on the one-argument add and remove should point to the bulk variants, since that is where someone writing a loop will look.

One limit remains. The add method computes positions by counting up from the given row index, so the index has to be a real row position. If some grid treats a negative value as a request to append, that convention would not carry over to a block, and I say so in the parameter description. I make no assumption about whether rows count from zero or one, because only the offset is added to what the caller supplies.

A test can use a small recording implementation that notes each single-row call. It should pin down the indexes and refresh flags for a batch with a known object at the start, in the middle and at the end, a batch with a null and an inner duplicate, and the same batch with forcing. It should also cover refresh switched off, an empty result making no calls, and removal with equal rows and with the grid's own list as the argument.

@@ -1,11 +1,15 @@
 package com.talvaria.mes.clientfw.commons.ifc.view.activities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RowType is the row object type, and column indexes are 1-based. In the implementations shown,
  * null objects are ignored, and without forceAdding an object equal to an existing row is not
  * added again.
+ * <p>
+ * Several rows are best added or removed with {@link #addObjects} and {@link #removeObjects}, which
+ * request at most one refresh of the TableModel per call.
  */
 public interface IMESCommonStandardGrid<RowType> extends IMESGrid {
 
@@ -46,6 +50,7 @@
 
 	/**
 	 * Convenience method which simply adds the specified object to the set of managed objects.
+	 * Use {@link #addObjects} for more than one object.
 	 *
 	 * @param newObject The object to be added
 	 */
@@ -79,7 +84,33 @@
 	public void addObject(RowType newObject, int newRowIndex, boolean forceAdding, boolean refreshTableModel);
 
 	/**
+	 * Adds the specified objects as one block at the given row index and keeps their order. Ignored objects
+	 * (null, or equal to an existing row without forceAdding) leave no gap in the block.
+	 *
+	 * @param newObjects The objects to be added
+	 * @param newRowIndex The row index of the first added object, must be a real row position
+	 * @param forceAdding Whether to force adding the objects to the list
+	 * @param refreshTableModel If 'true' the TableModel will be refreshed once, with the last added object
+	 * @return the objects which were not ignored, in row order
+	 */
+	public default List<RowType> addObjects(List<? extends RowType> newObjects, int newRowIndex, boolean forceAdding, boolean refreshTableModel) {
+		final List<RowType> acceptedObjects = new ArrayList<>();
+		for (RowType newObject : newObjects) {
+			final boolean known = getObjects().contains(newObject) || acceptedObjects.contains(newObject);
+			if (newObject != null && (forceAdding || !known)) {
+				acceptedObjects.add(newObject);
+			}
+		}
+		final int lastIdx = acceptedObjects.size() - 1;
+		for (int i = 0; i <= lastIdx; i++) {
+			addObject(acceptedObjects.get(i), newRowIndex + i, forceAdding, refreshTableModel && i == lastIdx);
+		}
+		return acceptedObjects;
+	}
+
+	/**
 	 * Convenience method which simply removes the specified object from the set of managed objects.
+	 * Use {@link #removeObjects} for more than one object.
 	 *
 	 * @param oldObject The object to be removed
 	 */
@@ -95,7 +126,32 @@
 	public void removeObject(RowType oldObject, boolean refreshTableModel);
 
 	/**
-	 * Takes row objects rather than indexes.
+	 * Removes the specified objects from the set of managed objects. Objects without a matching row are
+	 * ignored. The result of {@link #getObjects()} may be passed to remove all rows.
+	 *
+	 * @param oldObjects The objects to be removed
+	 * @param refreshTableModel If 'true' the TableModel will be refreshed once, with the last removed object
+	 * @return the objects for which a matching row was found
+	 */
+	public default List<RowType> removeObjects(List<? extends RowType> oldObjects, boolean refreshTableModel) {
+		final List<RowType> remainingObjects = new ArrayList<>(getObjects());
+		final List<RowType> matchedObjects = new ArrayList<>();
+		for (RowType oldObject : oldObjects) {
+			// each request uses up one row, as equal rows can exist after a forced adding
+			if (oldObject != null && remainingObjects.remove(oldObject)) {
+				matchedObjects.add(oldObject);
+			}
+		}
+		final int lastIdx = matchedObjects.size() - 1;
+		for (int i = 0; i <= lastIdx; i++) {
+			removeObject(matchedObjects.get(i), refreshTableModel && i == lastIdx);
+		}
+		return matchedObjects;
+	}
+
+	/**
+	 * Takes row objects rather than indexes, so the result of {@link #addObjects} can be passed on to
+	 * select the added rows.
 	 */
 	public void setSelectedRowObjects(List<RowType> selectedObjects);
 }
